When a chosen picture cannot be decoded, for example a corrupt or non-image file, the compress task runs into a null bitmap. The failure surfaces as a bare NullPointerException and leaves an empty or partial JPEG in the cache directory. Unreadable pictures should fail cleanly with a meaningful reason and leave no file behind. Each decoded bitmap should also be released once it has been written, so batches of images do not pile up memory.

Today a(Message) decodes the bounds and picks a sample size. It then calls BitmapFactory.decodeFile again and uses the result without checking it. decodeFile returns null when the file is not a decodable image. In that case the code has already created imageFile in activity.cacheDir and opened a FileOutputStream on it, so bitmap.compress throws a NullPointerException. The finally block only closes the stream, so a zero-byte file stays in the cache. The framework probably turns the exception into e() being false. In debug builds, b(Message) then shows a NullPointerException instead of a reason. Likewise, if compress itself returns false, the code carries on as if the JPEG had been written. The adapter would then be handed a path to a broken file.

Take a text file renamed to .jpg. Now the bounds decode leaves outWidth and outHeight at -1, calculateSampleSize returns 1, and the real decode returns null. A new file is created, then compress throws a NullPointerException. With the fix, the bounds check sees outWidth <= 0 and throws an IOException naming the path before any file is created. For a valid 4000 by 3000 image nothing changes: the sample size is still 8, the JPEG is written, and the path reaches the adapter as before.

I check at the two points where the decoder can tell me the input is bad. The first is right after the bounds pass, which costs nothing and avoids creating a file at all. The second is after the real decode, because that one can still return null, for instance when memory runs short. The result of compress is checked too, and a false result becomes an IOException. The output file is deleted whenever it was not completely written and closed. I track that with a local flag instead of catching and rethrowing, so the original exception still reaches the framework unchanged. Since a(Message) already declares IOException, I throw that rather than inventing a new type. The user-facing texts in b(Message) stay exactly as they are.

The bitmap field is only needed until the JPEG is written. When the task restarts itself for the next entry of pending, the previous bitmap stays referenced until the next decode replaces it. That is the moment the next full-size decode needs the memory most, and the non-debug error text already speaks of running out of memory. So I recycle the bitmap and null the field in the finally block, on success and failure alike. Nothing else in the file reads bitmap after a(Message), so this is safe. The stream may be closed twice on the failure path, which FileOutputStream tolerates. That second close is wrapped so it cannot mask the real error. The class comment gains a sentence about failures leaving no file behind.

A test should cover three inputs. A non-image path must make a(Message) throw IOException and leave no new file in cacheDir. A valid image must still produce a non-empty JPEG at imageFile. After a successful run, the bitmap field must be null.

@@ -3,7 +3,8 @@
  * activity.cacheDir and hands the saved path to activity.imageAdapter. a(Message) does the
  * decoding and writing, and b(Message) reacts to the result. When built from a list, the task
  * takes paths from its front one at a time and restarts itself through activity.a(this) until the
- * list is used up, so path, imageFile and pending change between runs.
+ * list is used up, so path, imageFile and pending change between runs. A picture that cannot be
+ * decoded or written fails with an IOException and leaves no file behind in activity.cacheDir.
  */
 package com.brimetro.cpnews.activity;
 
@@ -74,18 +75,37 @@
         // This first decode only fills outWidth and outHeight, which calculateSampleSize needs
         // before the real decode.
         options.inJustDecodeBounds = true;
-        bitmap = BitmapFactory.decodeFile(path, options);
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("无法识别的图片:" + path);
+        }
         // Target size is half of screen.a() by half of screen.b().
         options.inSampleSize = calculateSampleSize(options, screen.a() / 2, screen.b() / 2);
         options.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new IOException("图片解码失败:" + path);
+        }
         imageFile = new File(activity.cacheDir, com.andframe.m.b.f.a());
+        boolean written = false;
         FileOutputStream fos = new FileOutputStream(imageFile);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("图片保存失败:" + path);
+            }
             fos.flush();
+            fos.close();
+            written = true;
         } finally {
-            fos.close();
+            if (!written) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+                imageFile.delete();
+            }
+            bitmap.recycle();
+            bitmap = null;
         }
     }
 
